The keyboard API can be pointed at another server with a system property, but the sample API cannot. Let "sample.url" redirect the sample API the same way. For both properties, a value missing its trailing slash should work instead of failing, so test servers are easy to use.

Today only the keyboard API reads its base URL from a system property, "store.url". The sample API passes a literal to Retrofit, so a run against a local stand-in server can redirect one API while the other still goes to the public host. The existing property also has a sharp edge: its value goes straight to baseUrl, and Retrofit requires a base URL that ends in a slash. Someone who sets "store.url" to a path ending in /public gets an IllegalArgumentException when the API is built, not a working client.

Copying the getProperty call into provideSampleApi would be the smallest step, but it would copy that sharp edge too. I prefer one private helper that takes the property name and the default, used by both providers. It carries no @Provides annotation, so Dagger does not treat it as a binding, and the provider signatures stay as they are. That matters because the generated factory calls provideWallpaperApi with the client and the converter.

The slash cannot be appended blindly. A base URL with a query, such as one ending in /public/?k=v, already has a path that ends in a slash, and adding a character would alter the query value. So the helper leaves anything containing a question mark or a hash alone. It also trims surrounding whitespace, since otherwise a stray space after the final slash would hide that slash and produce an extra path segment. An empty value becomes a lone slash, which has no scheme, so Retrofit still rejects it.

With "store.url" ending in /public, the present code throws; the new code passes /public/ and the API is built. With it ending in /public/, both pass the same text. With "sample.url" set, the present code ignores it, and the new code uses it. With neither property set, both defaults already end in a slash and go through unchanged. Tests should pin those cases plus the query one. Since the providers are singletons, a property has to be set before the API is first injected.

@@ -47,16 +47,24 @@
     fun provideGsonFactory(): GsonConverterFactory =
         GsonConverterFactory.create()
 
+    // Reads a base URL from a system property. Retrofit requires the path to end in "/", so a
+    // missing slash is added, except after a query or fragment, where it would change their value.
+    private fun baseUrlFor(property: String, default: String): String {
+        val url = System.getProperty(property, default).trim()
+        val isComplete = url.endsWith("/") || url.contains('?') || url.contains('#')
+        return if (isComplete) url else "$url/"
+    }
+
     @Provides
     @Singleton
     fun provideWallpaperApi(
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): KeyboardApi {
-        // Retrofit requires the base URL to end in "/", and relative endpoint paths resolve under
-        // /api/v2/public/. The system property "store.url" points it at another store server.
+        // Relative endpoint paths resolve under /api/v2/public/. The system property "store.url"
+        // points it at another store server.
         return Retrofit.Builder()
-            .baseUrl(System.getProperty("store.url", "https://store.keyboard-shop.example/api/v2/public/"))
+            .baseUrl(baseUrlFor("store.url", "https://store.keyboard-shop.example/api/v2/public/"))
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
@@ -69,9 +77,10 @@
         okHttpClient: OkHttpClient,
         gsonConverterFactory: GsonConverterFactory
     ): SampleApi {
-        // This base URL is fixed, with no system-property override, unlike the keyboard API.
+        // The system property "sample.url" points it at another server, as "store.url" does for
+        // the keyboard API.
         return Retrofit.Builder()
-            .baseUrl("https://api.sampleapis.com/")
+            .baseUrl(baseUrlFor("sample.url", "https://api.sampleapis.com/"))
             .client(okHttpClient)
             .addConverterFactory(gsonConverterFactory)
             .build()
